The paged display-entry model is harder to read than it needs to be. In Contentinfo the accessors for the total element count sit at the very end of the class, away from their field and the other paging accessors. In DisplayInfo the status accessors come before the id accessors, against the field order. The class description is attached to the serial version field instead of the class, and the entry type is spelled with a needless qualifier inside its own enclosing class. Please tidy the model so it reads in one order, without changing parsing, callers or serialized data.

Contentinfo is the page object that getData builds from the inherited data string. It holds a list of display entries and six paging values, all kept as strings, each with a plain getter and setter. The fields are declared in the order content, totalElements, lastPage, numberOfElements, firstPage, totalPages, size. The accessors follow that order except for totalElements, whose getter and setter come after setSize at the bottom of the class, just before the nested DisplayInfo. Anyone checking which paging values have accessors has to read to the end to find the first one.

DisplayInfo has the same kind of drift. Its fields run id, kbdPutAdsId, status, picturePath, siteNumber, pictureType, but the accessors start with getStatus and setStatus and only then reach id and kbdPutAdsId. Two more things add to the untidiness. The short description "展位" is a javadoc on serialVersionUID inside Contentinfo, so it documents a constant rather than the class it names. And the content field is initialised with new ArrayList<Contentinfo.DisplayInfo>() even though that line sits inside Contentinfo, where DisplayInfo is already in scope. The comment above DisplayInfo actually points at that initializer as the example of how outside code names the type, which mixes up the inside and outside views.

The fix is to move things rather than rewrite them. The totalElements getter and setter go straight after setContent. In DisplayInfo, the id and kbdPutAdsId accessor pairs go ahead of the status pair. The "展位" javadoc moves onto the Contentinfo declaration. The initializer uses the simple name DisplayInfo, and the DisplayInfo comment is corrected to say that outside code writes DisplayObj.Contentinfo.DisplayInfo while code inside Contentinfo uses the simple name. Without the correction, the comment would describe an initializer that no longer looks like that.

I considered the other direction: reorder the field declarations to match the accessors, for example by moving the totalElements field to the end. It would touch fewer lines. But the field order is the natural reading order of a page response and already matches the order toString prints. Ordering by the accessors would break that link, so moving the accessors is the better choice.

I also looked at pulling the six paging fields into a separate base class that Contentinfo would extend, since they are a generic page envelope. That would change where the fields live for Java serialization of a Serializable BaseEntity subclass. It would also force toString to stop reading the fields directly. Both go beyond tidying, so I leave the fields where they are.

Nothing a caller sees changes. Every method keeps its name, signature and body; only its position in the class differs, and Java does not care about member order. The fields themselves are untouched, so the JSON mapping is unaffected: it probably works by reflecting on field names, and field names and types stay the same. Java serialization does not depend on declaration order, and serialVersionUID stays as it is. The generic initializer still creates an empty ArrayList<DisplayInfo>, exactly as before. Code that iterates DisplayObj.Contentinfo.DisplayInfo elements from getContent() compiles as it does now, because the nested type keeps its name and place.

A quick check with values: for data of {"content":[{"id":"7","status":"1","pictureType":"2"}],"totalElements":"12","size":"10"}, getData currently returns a Contentinfo whose getTotalElements() gives "12" and getSize() gives "10". Its single DisplayInfo returns "7" from getId(), "1" from getStatus() and "2" from getPictureType(). After the reorganisation the same input gives the same values from the same calls. An empty content array still gives an empty list from getContent(), and toString prints the same text because it is untouched.

A test should pin this down by parsing a fixed page JSON through getData. It should assert every paging getter, plus the id, kbdPutAdsId, status, picturePath, siteNumber and pictureType of one entry, and compare the toString output with the expected string. A round trip through Java serialization would also confirm the serialized form is unchanged, since no field moved.

@@ -37,14 +37,14 @@
 		return mContentinfo;
 	}
 
+	/**
+	 * 展位
+	 */
 	public static class Contentinfo extends BaseEntity {
 
-		/**
-		 * 展位
-		 */
 		private static final long serialVersionUID = 3523814415018499087L;
 		/* 展示图 */
-		private ArrayList<DisplayInfo> content = new ArrayList<Contentinfo.DisplayInfo>();
+		private ArrayList<DisplayInfo> content = new ArrayList<DisplayInfo>();
 		/* 总大小 */
 		private String totalElements;
 		/* 最后一页 */
@@ -69,6 +69,14 @@
 			this.content = content;
 		}
 
+		public String getTotalElements() {
+			return totalElements;
+		}
+
+		public void setTotalElements(String totalElements) {
+			this.totalElements = totalElements;
+		}
+
 		public String getLastPage() {
 			return lastPage;
 		}
@@ -109,17 +117,9 @@
 			this.size = size;
 		}
 
-		public String getTotalElements() {
-			return totalElements;
-		}
-
-		public void setTotalElements(String totalElements) {
-			this.totalElements = totalElements;
-		}
-
 		/**
 		 * This class is nested inside Contentinfo, so outside code refers to it as
-		 * Contentinfo.DisplayInfo, as the field initializer above does.
+		 * DisplayObj.Contentinfo.DisplayInfo, while code inside Contentinfo uses the simple name.
 		 */
 		public static class DisplayInfo extends BaseEntity {
 
@@ -140,28 +140,28 @@
 			public DisplayInfo() {
 			}
 
+			public String getId() {
+				return id;
+			}
+
+			public void setId(String id) {
+				this.id = id;
+			}
+
+			public String getKbdPutAdsId() {
+				return kbdPutAdsId;
+			}
+
+			public void setKbdPutAdsId(String kbdPutAdsId) {
+				this.kbdPutAdsId = kbdPutAdsId;
+			}
+
 			public String getStatus() {
 				return status;
 			}
 
 			public void setStatus(String status) {
 				this.status = status;
-			}
-
-			public String getId() {
-				return id;
-			}
-
-			public void setId(String id) {
-				this.id = id;
-			}
-
-			public String getKbdPutAdsId() {
-				return kbdPutAdsId;
-			}
-
-			public void setKbdPutAdsId(String kbdPutAdsId) {
-				this.kbdPutAdsId = kbdPutAdsId;
 			}
 
 			public String getPicturePath() {
